The create account button on the sign-up screen only looks at the legal checkbox. With the box ticked and no password typed, it still asks the caller to create the account, so each caller has to catch the empty password itself and lead the user back to the field.

Callers should be able to opt in, through a `requirePassword` parameter that is off by default, to having the screen refuse such a tap. The user should then see the existing missing-password error and land on the password field. A missing legal acceptance should still be reported on the same tap. Callers that do not opt in must see no difference.

The create button's `onClick` has one condition today. If `isLegalConditionChecked.value` is true, it calls `onCreateAccountClicked()`, and otherwise it sets `isLegalConditionError.value` to true. The comment above the button says plainly that the password is not validated before the callback. The screen therefore treats a missing legal acceptance as its own business, but passes a missing password on to the caller, although it holds the `password` state and can read it at that moment.

The pieces for a better answer are already in place. The component receives `errorState`, whose type has a `Blank` value for exactly this situation. It remembers a `focusRequester`, an `isPasswordFocused` flag and a `listState` that can be scrolled to the password item. What is missing is a step in the button handler that connects them when there is nothing to submit.

I make this optional instead of changing the button for everyone. Existing callers probably run their own validation inside `onCreateAccountClicked`, and some may do more there than validate, such as recording the attempt. If the screen silently stopped calling them for an empty password, that work would disappear. So `requirePassword` is the last parameter and defaults to false, and every present call compiles and behaves as before.

The check covers only a missing password, using `isBlank()`. I considered using `missingRequirementsList` to refuse weak passwords as well, but the caller should keep deciding when a password is too short or invalid, because that decision may depend on rules the screen does not own. An empty password needs no such rule. `isBlank()` also treats a password made only of spaces as missing, which fits the name of the `Blank` error.

I report the problem through `errorState` and not through a new local flag. The field already takes its message from that state, so the user gets the same text as when the caller sets `Blank`. The reset comes for free as well: the password effect sets `errorState` to null whenever the password changes, so the error goes away as soon as the user types. The KDoc describes who writes to `errorState`, so it has to mention the create button too.

Setting `errorState` alone is not quite enough. `isError` is a separate local state that follows `errorState` through an effect, and the trailing icon can clear `isError` without touching `errorState`. Suppose the password is empty and the error is `Blank`, and the user taps that icon. `isError` becomes false while `errorState` stays `Blank`. On the next create tap, assigning `Blank` again changes nothing, so the effect does not run again and the field would not look wrong. For that reason the handler also sets `isError.value` to true directly.

Getting the user to the field has two cases. If the field does not have focus, `focusRequester.requestFocus()` is sufficient, because the change of focus triggers the focus effect, and that effect scrolls the list. If the field already has focus, that effect does not run, and the user may have scrolled down to reach the button. In that case I launch `listState.animateScrollToItem(1)` myself, which needs a scope from `rememberCoroutineScope()` and the `launch` import. Keeping the two cases apart means that the handler does not start a second scroll that competes with the effect.

The order of the checks in `onClick` matters. If the password check returned early, a user who had neither typed a password nor ticked the box would fix one problem only to meet the other on the next tap. So the handler first computes `isPasswordMissing` and shows that error if needed, then looks at the legal checkbox, and calls `onCreateAccountClicked()` only when neither is a problem. With `requirePassword` false, `isPasswordMissing` is always false, and the remaining branches do the same as the present `if` and `else`.

Take the password "" with the legal box ticked. The present lines call `onCreateAccountClicked()` and leave `errorState` alone. With `requirePassword` set to true, the new lines do not call it. `errorState.value` becomes `SingleEntryPasswordInputError.Blank`, `isError.value` becomes true, and the field receives focus or is scrolled into view. With the same password and the box unticked, both versions set `isLegalConditionError.value` to true, but the new one shows the password error as well.

Now take "abc" with the box ticked. It is not blank, so `isPasswordMissing` is false even when the option is on, and `onCreateAccountClicked()` runs exactly as it does today. The caller can still answer with a too-short error if it wants to. A password of three spaces goes the other way: the present lines call back, while the option refuses it and reports `Blank`.

One thing has to be checked outside this handler. `requestFocus()` only works if the requester is attached to something on screen. The button and the password field probably sit in the same list item, in which case the field is composed whenever the button can be tapped. The text field component must also apply the modifier it receives, which it probably does, since the focus flag depends on the same modifier. A UI test that taps the button with the option on will settle both questions.

The tests should pin down the default first: with `requirePassword` left out, an empty password and a ticked box, the callback still runs once. With the option on, I would assert that the callback does not run for "" or for three spaces, that `errorState` holds `Blank`, and that the password field has focus. Another case should leave both inputs missing and expect both errors after one tap. A last one should clear the error with the trailing icon on an empty field, tap create again and expect the field to be marked as wrong once more, because that is the case in which the direct write to `isError` matters.

@@ -5,7 +5,9 @@
  * flags drive the field's icon, the requirements panel and the legal error. Three LaunchedEffects
  * tie these together: one refills the requirements list and mirrors the error, one clears the
  * error on each password change, and one scrolls to the password block when focus changes. The
- * create button calls back only when the legal checkbox is ticked.
+ * create button calls back only when the legal checkbox is ticked and, if the caller asks for it
+ * with requirePassword, when a password has been typed. A tap refused for the password shows the
+ * error in the field and brings the user back to it.
  */
 package com.fenlelia.lantevex.account.ui.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,6 +63,7 @@
 import com.zalsafen.lantevex.baseui.R as BaseUiR
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Tags are set with testTag so UI tests can find the create button, the scrolling list and the
@@ -71,7 +75,13 @@
 
 /**
  * Only showLoading is read-only here; password is cleared by the trailing icon, and errorState is
- * reset to null by the password effect whenever the password changes.
+ * reset to null by the password effect whenever the password changes. With requirePassword, the
+ * create button also sets errorState to Blank when no password has been typed.
+ *
+ * @param requirePassword when true, a tap on the create button with a blank password shows the
+ * Blank error and moves to the password field instead of calling onCreateAccountClicked. When
+ * false, the default, the caller is called back with whatever password is there. Other password
+ * rules, such as the minimum length, are left to the caller in both cases.
  */
 @Composable
 fun SingleEntryRegisterComponent(
@@ -83,13 +93,15 @@
     onLegalNoticeClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
     onCreateAccountClicked: () -> Unit,
-    showLoading: MutableState<Boolean>
+    showLoading: MutableState<Boolean>,
+    requirePassword: Boolean = false
 ) {
     // Local UI state survives recomposition via remember but is lost if the composable leaves the
     // tree, unlike the caller-owned states.
     val isPasswordVisible = remember { mutableStateOf(false) }
     // Seeded from errorState and then kept in sync by the first effect; the trailing icon can also
-    // clear it without touching errorState.
+    // clear it without touching errorState, and the create button sets it when it reports a missing
+    // password.
     val isError = remember { mutableStateOf(errorState.value != null) }
     val isPasswordFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
@@ -100,8 +112,29 @@
     // Remembered, so the same list is kept across recompositions. The effect below refills it
     // through checkPasswordRequirements with the current password, and PasswordRequirements shows it.
     val missingRequirementsList = remember { ArrayList<ItemPasswordRequirement>() }
-    // Shared with the LazyColumn so the focus effect can scroll it to the password item.
+    // Shared with the LazyColumn so the focus effect and the create button can scroll it to the
+    // password item.
     val listState = rememberLazyListState()
+    // Lets the create button scroll the list from its click handler, outside of any effect.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Reports a missing password through errorState, as the caller would, and brings the user to
+    // the field, which shows its mandatory-password message for Blank.
+    val showMissingPassword: () -> Unit = {
+        errorState.value = SingleEntryPasswordInputError.Blank
+        // Set here as well: if the trailing icon has cleared isError while errorState is still
+        // Blank, the assignment above changes nothing and the first effect does not run again.
+        isError.value = true
+        if (isPasswordFocused.value) {
+            // The focus effect only runs when the focus changes, so the scroll starts here.
+            coroutineScope.launch {
+                listState.animateScrollToItem(1)
+            }
+        } else {
+            // Gaining focus triggers the focus effect, which does the scrolling.
+            focusRequester.requestFocus()
+        }
+    }
 
     // Runs again each time errorState.value or the password changes, including when the password
     // effect below sets the error to null, so isError follows that reset too.
@@ -332,15 +365,21 @@
 
                     Spacer(24.dp)
                     val createAccountButtonText = stringResource(id = BaseUiR.string.create_account)
-                    // Only the legal checkbox is checked here; the password is not validated
-                    // before onCreateAccountClicked is called.
+                    // The legal checkbox is always checked here. The password is only checked for
+                    // being blank, and only if the caller has set requirePassword.
                     LantevexButtons.FilledLargeButton(
                         onClick = {
-                            if (isLegalConditionChecked.value) {
-                                onCreateAccountClicked()
-                            } else {
+                            // Both checks run on every tap, so a user who has missed both inputs
+                            // sees both errors at once.
+                            val isPasswordMissing = requirePassword && password.value.isBlank()
+                            if (isPasswordMissing) {
+                                showMissingPassword()
+                            }
+                            if (!isLegalConditionChecked.value) {
                                 // Shows the error text above instead of calling back.
                                 isLegalConditionError.value = true
+                            } else if (!isPasswordMissing) {
+                                onCreateAccountClicked()
                             }
                         },
                         modifier = Modifier
